Switching the local camera preview on or off during a video call has no effect until the surface happens to change. The enabled flag is only read at that moment, so a user who turns the camera view off can keep seeing it indefinitely. Callers need a way to switch the preview that takes effect at once while a surface is on screen. With no usable surface, the choice should be remembered and honoured when one next arrives. Writing the existing public flag directly must keep working as it does today, and the no-argument constructor must stay.

The preview is driven entirely by the surface lifecycle. The class comment says it outright: each surfaceChanged either starts the preview into the holder's surface or stops it, depending on previewEnabled, and surfaceDestroyed stops it regardless. The flag is a plain public boolean that defaults to true, and its own comment says that it is read on every surfaceChanged. So assigning it is a request for later, not an action.

That is fine for choosing the state before a surface shows up, but it is awkward for a camera button in the middle of a call. Android calls surfaceChanged when the format or size of a surface changes, and pressing a button causes neither. The flag can therefore say false while the camera picture stays up for the rest of the call, unless something resizes the surface.

Take a call where surfaceChanged has arrived with a width of 720 and a height of 1280 and previewEnabled is true, so the preview has been started into that surface. If the caller now assigns false, the present code does nothing further: updatePreview is not entered until another surfaceChanged. With the new setPreviewEnabled(false), the flag becomes false and updatePreview runs immediately with the holder from that same surfaceChanged, which takes the stopping route. Calling it with true afterwards starts the preview again in the same surface.

A caller can already get something close by assigning the flag and then calling the public updatePreview with a holder. I don't want to rely on that, because it makes every caller keep a holder and know whether its surface is still alive. This class receives exactly the callbacks that answer that question, so it is the right place to remember it. I store the holder in surfaceChanged before calling updatePreview, and forget it at the start of surfaceDestroyed. surfaceCreated stays empty, since its comment already explains that work waits for surfaceChanged.

Turning the field into a private one with a setter would be tidier but would break any code that assigns it. MessageVideoActivity keeps one of these callbacks in a field and builds it with the no-argument constructor, and it probably touches the flag as well. So the field stays public with the same default and the same deferred meaning, no constructor is introduced, and the new method sits beside it. The field's comment should point to the method for anyone who wants an immediate effect.

It is tempting to return early when the new value equals the current one, but that would be wrong here. Because the field can still be written directly, it may already be false while the preview is running. An early return would then make setPreviewEnabled(false) do nothing in precisely the situation it exists for. Applying the value every time costs at most a repeated start or stop, and a repeated start is something successive surfaceChanged calls with the flag true already lead to.

The other case is a switch with no live surface. Suppose the preview is disabled, surfaceDestroyed has run, and the caller passes true. The remembered holder is null, so only the flag changes, and nothing tries to start a preview into a surface that has gone. The next surfaceChanged reads true and starts it. In surfaceDestroyed I clear the holder only when it is the same object that was remembered, so that if the callback were attached to two holders, losing one would not discard the other. The unconditional stop there remains as it is.

Without a current session and its videoPreview, the class comment says nothing happens, and that still holds for the preview itself, though the flag is now recorded in that case too. I want the comment to say so. Library errors go through updatePreview as before, so the new method adds no error handling of its own. It also has no locking: it shares the holder with the surface callbacks, so its comment asks callers to use the thread that delivers them, which for an activity is normally the main thread.

A test should pin down four things with a fake holder: switching off after surfaceChanged stops the preview without another callback, switching on after that starts it again, switching on after surfaceDestroyed touches nothing until the next surfaceChanged, and setPreviewEnabled(false) still stops a running preview when the field had already been assigned false. The call session comes from a shared client, so such a test probably needs a stand-in for it, or a subclass that overrides updatePreview and records the holders it receives.

@@ -1,8 +1,10 @@
 /*
  * Drives the local camera preview of the current call from a surface's lifecycle. Each
  * surfaceChanged either starts the preview into the holder's surface or stops it, depending on
- * previewEnabled, while surfaceDestroyed stops it whatever the flag holds. Without a current
- * session and its videoPreview nothing happens, and library errors are logged instead of thrown.
+ * previewEnabled, while surfaceDestroyed stops it whatever the flag holds. Between those two
+ * callbacks setPreviewEnabled switches the preview at once, without waiting for the surface to
+ * change. Without a current session and its videoPreview nothing is started or stopped, only the
+ * flag is kept, and library errors are logged instead of thrown.
  */
 package com.lc.hx.friend.video;
 
@@ -19,9 +21,16 @@
 {
     /**
      * Read on every surfaceChanged; setting it false before the surface changes stops the preview
-     * instead of restarting it.
+     * instead of restarting it. Assigning the field alone does not touch a running preview, use
+     * setPreviewEnabled for that.
      */
     public boolean previewEnabled = true;
+
+    /**
+     * Holder of the last surfaceChanged whose surface has not been destroyed since, or null while
+     * there is no surface to draw into.
+     */
+    private SurfaceHolder activeHolder;
 
     public void updatePreview(SurfaceHolder holder)
     {
@@ -49,6 +58,24 @@
     }
 
     /**
+     * Switches the preview on or off. With a live surface the change takes effect immediately;
+     * otherwise it is remembered and applied by the next surfaceChanged.
+     *
+     * Call it on the thread that delivers the surface callbacks.
+     *
+     * @param enabled true to show the local camera, false to stop it
+     */
+    public void setPreviewEnabled(boolean enabled)
+    {
+        // No shortcut for an unchanged value: the public field may have been assigned directly,
+        // in which case it does not tell whether the preview is running.
+        previewEnabled = enabled;
+        if (activeHolder != null) {
+            updatePreview(activeHolder);
+        }
+    }
+
+    /**
      * Work waits for surfaceChanged, which Android calls at least once after creation with the
      * surface's size.
      */
@@ -58,11 +85,17 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        activeHolder = holder;
         updatePreview(holder);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // From here on setPreviewEnabled must not start a preview into this surface.
+        if (holder == activeHolder) {
+            activeHolder = null;
+        }
+
         // Stops the preview whatever previewEnabled holds, because this surface is going away; the
         // session is looked up again for each check.
         try {
